Whenever the dispatch list reloads, it jumps back to the first row. This happens each time a technician comes back from a dispatch, and each time the screen is rotated. On a long list they then have to scroll down again to find where they were.

After any reload or rotation, the list should reopen at the same dispatch that was at the top of the screen. If that dispatch has dropped out of the list, it should stay near the same place. A fresh start should still open at the top.

Today every route that refreshes the screen ends in loadListView. It fetches the ListView, builds a brand-new ListViewAdapter over Statics.lstDispatchListUI and calls setAdapter. Handing a ListView a new adapter resets its scroll state, so after each rebind the first row is at the top. The activity fetches again from every onResume, and the onResume comment says that is on purpose, to reload the list when a dispatch is closed. The result is that every return from DispatchUI lands the user back at the top of the list.

Rotation has the same effect and a second cause. The activity is recreated, the new instance starts with nothing bound, and its fetch builds a fresh adapter. Nothing is written to the saved-instance Bundle, so even the platform's own view-state restore has nothing useful to go on once the adapter is replaced.

The class already records nLastEditListPosition and nLastEditDispatchID on each tap, but nothing reads them back. Those two fields are not the right anchor anyway. They describe the row that was tapped, not what was on screen. The tapped row could be halfway down the viewport, and it is also the dispatch most likely to be closed and so missing from the next reply. What I want to preserve is the viewport itself: the first visible row and how far it is scrolled past the top edge.

The anchor therefore needs to be an identity, not a position. The reply is rebuilt from scratch on each fetch and entries can disappear, so positions shift. ListViewAdapter.getItemId already returns the dispatch ID as the row ID, which gives me a stable identity for free. I will remember three things: the dispatch ID of the first visible row, its list position, and the offset of its top from the padded top of the ListView. The position serves as a fallback when the ID is gone.

Where to capture this is the next question. One option is onPause, but the natural moment is just before the rebind. When onPostExecute calls loadListView, the ListView still holds the previous adapter and its laid-out rows. Capturing there covers the return from DispatchUI, a second overlapping fetch, and the empty-reply branch that also calls loadListView. The old adapter keeps its own reference to the previous static list. The new list built in onPostExecute, and the removals synchronizeLocalDispatch makes to it, therefore do not disturb what I read off the old rows.

Rotation is the one case where the old ListView is gone before the rebind. For that I will override onSaveInstanceState. It captures the position once more while the rows are still there, then writes the three ints into the Bundle under fixed keys. onCreate reads them back when the first key is present. A brand-new start has no Bundle, nothing is marked as saved, and the list opens at the top exactly as it does now.

Capturing needs care about when the ListView has rows. It has none before the first bind, none when the list is empty, and none right after a new adapter when layout has not happened yet. The last case matters more than it looks. On a first launch both onCreate and onResume start a fetch, and after a rotation the same double fetch happens. If both replies arrive before a layout pass, the second rebind would read getFirstVisiblePosition as 0 with no child view and overwrite the good anchor with row 0. So I only capture when listView is set and getChildCount is above zero. Otherwise the earlier values stay, and the second rebind simply applies them again. The offset is the first child's getTop minus getPaddingTop, because setSelectionFromTop measures from the padded top edge.

Restoring happens right after setAdapter, so it applies to every rebind. It does nothing when nothing has been saved or the new adapter is empty. Otherwise it scans the adapter's getItemId values for the saved dispatch ID. If it finds the ID, it calls setSelectionFromTop with that index and the saved offset, so the same dispatch sits at the same height. If the ID has gone, the saved position is clamped to the last row and the offset is reset to zero. A leftover offset only makes sense for the row it was measured on.

I looked at restoring to the tapped row using the fields that already exist, but it is worse for the reasons above. It would also say nothing for rotation, where nothing was tapped. Another option is to keep one adapter and call notifyDataSetChanged instead of building a new one. That would keep the scroll on a plain reload. However, the adapter holds a reference to the static list, and onPostExecute assigns a fresh ArrayList to Statics.lstDispatchListUI. I would have to restructure the fetch path to keep the adapter's list in step, and rotation would still need saved state.

Here is a concrete case. Suppose the list holds 20 dispatches, and the user has scrolled so that position 12, dispatch ID 340, is at the top, 15 pixels above the edge. They tap a row and come back. Today the reply is rebuilt, loadListView sets a new adapter, and row 0 is at the top. With the change, the rebind first records ID 340, position 12 and offset -15. It finds ID 340 at index 12 in the new list and calls setSelectionFromTop(12, -15), so the screen looks as it did.

In a second case, the user had closed dispatch 340 and the reply now has 19 entries. The scan does not find 340, so the position becomes the minimum of 12 and 18, which is 12, with offset 0. The row that was just below the closed one now heads the screen. If the reply shrank to five entries, the position would clamp to 4. If the reply is empty, nothing is restored and the empty list is shown as before.

The tap handler, the status colouring, the toasts and the SOAP request all keep their current behaviour. The adapter is untouched, and so is its use of the dispatch ID as the row ID, which the restore now relies on. The test that starts DispatchListUI gets the same activity type and should behave the same way. No field or method another class might use changes its signature, and the new members are private. The Bundle keys exist only inside this activity's saved state, so no stored format is affected. The comment at the head of the class describes the screen's behaviour, so it gains a sentence about keeping the scroll position.

A test should pin down a few cases. After scrolling to a given dispatch and triggering a reload with the same reply, the first visible position should still be that dispatch. When the reply drops the anchored dispatch, the first visible position should equal the old position, clamped to the new size. A recreate should carry the anchor through the Bundle. A fresh start should open at position 0.

One risk is a stale anchor after a long absence, since the saved values live as long as the activity. Applying them is harmless, though: if the ID is gone, the user lands near the same place, which is what they would expect.

@@ -4,7 +4,8 @@
  * then rebuilds the shared Statics.lstDispatchListUI from the reply. synchronizeLocalDispatch
  * removes local dispatches that are missing from the rebuilt list and then rebinds the ListView.
  * ListViewAdapter renders each entry and colours the row by the first letter of its status. The
- * static list is the one source for both the rows and the tap handler.
+ * static list is the one source for both the rows and the tap handler. Each rebind, and each
+ * recreation of the screen, reopens the list at the dispatch that was the first visible row before.
  */
 package com.jalmelor.mobiledispatch;
 
@@ -52,11 +53,33 @@
     private int nLastEditDispatchID;
     private int nLastEditListPosition;
 
+    /**
+     * Where the list stood before its last rebind or recreation: the dispatch ID of the first
+     * visible row, its list position and its offset from the padded top of the ListView. They are
+     * recorded by saveListScrollPosition and applied by restoreListScrollPosition.
+     */
+    private boolean blnScrollSaved = false;
+    private int nFirstVisibleDispatchID;
+    private int nFirstVisibleListPosition;
+    private int nFirstVisibleTopOffset;
+
+    private static final String STATE_FIRST_VISIBLE_DISPATCH_ID = "FirstVisibleDispatchID";
+    private static final String STATE_FIRST_VISIBLE_LIST_POSITION = "FirstVisibleListPosition";
+    private static final String STATE_FIRST_VISIBLE_TOP_OFFSET = "FirstVisibleTopOffset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dispatch_list);
 
+        // A recreated screen, as after rotation, reopens the list where the old one stood.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_DISPATCH_ID)) {
+            nFirstVisibleDispatchID = savedInstanceState.getInt(STATE_FIRST_VISIBLE_DISPATCH_ID);
+            nFirstVisibleListPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_LIST_POSITION);
+            nFirstVisibleTopOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP_OFFSET);
+            blnScrollSaved = true;
+        }
+
         new DispatchListWebService().execute();
     }
 
@@ -66,6 +89,19 @@
 
         // onResume also follows onCreate on first start, so a first launch starts two fetches.
         new DispatchListWebService().execute(); // reload list when dispatch is closed.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows are still laid out here, so the scroll position is taken from them one last time.
+        saveListScrollPosition();
+        if (blnScrollSaved) {
+            outState.putInt(STATE_FIRST_VISIBLE_DISPATCH_ID, nFirstVisibleDispatchID);
+            outState.putInt(STATE_FIRST_VISIBLE_LIST_POSITION, nFirstVisibleListPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP_OFFSET, nFirstVisibleTopOffset);
+        }
     }
 
     /**
@@ -101,6 +137,9 @@
      * Class Methods *
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
     private void loadListView() {
+        // A new adapter resets the scroll, so the rows of the previous binding are measured first.
+        saveListScrollPosition();
+
         // get reference to the ListView in the XML layout file
         listView = (ListView) this.findViewById(R.id.dispatch_list_listview);
 
@@ -109,6 +148,9 @@
 
         // Binds the Adapter to the ListView
         listView.setAdapter(adapter);
+
+        // Reopens the list at the dispatch that was the first visible row before.
+        restoreListScrollPosition();
 
         // Capture ListView item click
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +171,50 @@
                 getBaseContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Records the first visible row's dispatch ID, position and top offset. It does nothing while
+     * the ListView has no laid-out rows, as before the first binding, for an empty list, or right
+     * after a new adapter, so the values saved earlier are kept.
+     */
+    private void saveListScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+
+        nFirstVisibleListPosition = firstPosition;
+        // The adapter uses the dispatch ID as the row ID.
+        nFirstVisibleDispatchID = (int) listView.getItemIdAtPosition(firstPosition);
+        nFirstVisibleTopOffset = firstRow.getTop() - listView.getPaddingTop();
+        blnScrollSaved = true;
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the saved dispatch at its saved offset. When that
+     * dispatch is no longer listed, for example because it was closed, the saved position is kept
+     * instead, moved up to the last row when the list has become shorter.
+     */
+    private void restoreListScrollPosition() {
+        if (!blnScrollSaved || adapter.getCount() == 0) {
+            return;
+        }
+        int position = -1;
+        for (int nInd = 0; nInd < adapter.getCount(); nInd++) {
+            if (adapter.getItemId(nInd) == nFirstVisibleDispatchID) {
+                position = nInd;
+                break;
+            }
+        }
+
+        int topOffset = nFirstVisibleTopOffset;
+        if (position < 0) {
+            position = Math.min(nFirstVisibleListPosition, adapter.getCount() - 1);
+            topOffset = 0;
+        }
+        listView.setSelectionFromTop(position, topOffset);
     }
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
